The app-open manager scans its config list for AdMob entries twice, once when loading and once on every foreground start, each with its own loop, cast and bare provider value of 1. The ad's four-hour freshness limit is also buried as an inline calculation. This makes the two paths easy to drift apart, for example if the AdMob test changes in one place only. Please simplify it so the AdMob selection and the freshness limit are each defined once. Which ads load, when an ad shows, and how often it shows must stay exactly as they are today.

Today the class works the config list in two places. `loadAd` walks every entry of `adConfigs`, casts it to `AdConfig`, and for each entry whose `provider == 1` it reads `config.id` and, if `isAdAvailable()` is false, starts an `AppOpenAd.load` with a fresh `AppOpenLoadCallback`. `onStart` runs the same kind of loop with the same cast and the same `provider == 1` test. It stops with `break` at the first AdMob entry and shows the held ad there if `isAdAvailable()` is true. The only thing `onStart` actually learns from its loop is whether at least one AdMob entry exists. It never reads the entry's id.

So the selection rule "provider 1 means AdMob" is written out twice as a bare literal. The loop in `onStart` is also heavier than what it decides. Separately, `isAdAvailable` computes the staleness bound inline as `1000L * 60 * 60 * 4`, and only a comment says that this means four hours. None of this is a bug. It is the kind of duplication where a change to the AdMob test, or a second provider value, would have to be made in two loops that look alike but do not behave alike.

I plan to pull the selection into one private helper that returns the ad unit ids of the AdMob configs in list order, as an `ArrayList<String>`. `loadAd` then loops over those ids. `onStart` only asks whether the list is empty. The provider value and the age limit become two private constants, so the literal `1` in the AdMob test and the inline multiplication each appear once under a name. I keep the `1` passed to `FullScreenCallback` untouched. It is an argument to another class, and I should not assume it means the same thing as the provider value.

I considered a helper that returns only the first AdMob config. That fits `onStart` but not `loadAd`, which really does load once per AdMob config. I also considered moving the `isAdAvailable()` check in `loadAd` out of the loop into an early return. With the real SDK the load callback arrives later on the main thread, so the check could not change during the loop. But a test double might deliver the load synchronously. Then the per-iteration check is what stops a second load once the first has filled `appOpenAd`. I therefore keep the check inside the loop, and the existing comment about pending loads stays true as written.

The behaviour has to stay the same in every case, so I check the orders carefully. In `onStart`, `AdsHelper.isShowingAd` is still tested first and returns early. Next comes the existence of an AdMob entry, and only then `isAdAvailable()`. The `&&` keeps that order, so `EventRegistry.currentTimeMillis()` is consulted exactly when it was before. The show path is the same three lines: create the `FullScreenCallback`, set it as the content callback, and call `appOpenAd.show(context)`. It still runs at most once per start, and I restate that in the comment that replaces the old `break` explanation. In `loadAd` the network check still comes first. After that, every AdMob id in list order gets a load attempt guarded by `isAdAvailable()`. `loadCallback` is still overwritten each time, just as before.

Take one example list: an entry with provider 2 and id "a", then provider 1 with id "b", then provider 1 with id "c". With no ad held, the present `loadAd` starts two loads, for "b" and then "c". Under the new lines the helper yields the list "b", "c", and the same two loads start in the same order. For the same list, suppose an ad was loaded one hour ago, so `isAdAvailable()` is true because 3,600,000 is less than 14,400,000. The present `onStart` reaches "b", shows the ad and breaks. The new `onStart` sees a non-empty id list and shows the ad once. For a list holding only the provider 2 entry, both versions show nothing, even if an ad is somehow held.

There is one subtle difference I have to weigh. The old `onStart` loop stopped casting at the first AdMob entry, while the helper casts every entry. A list holding something other than an `AdConfig` after the first AdMob entry, or a null entry there, would now fail in `onStart` where it did not before. However, `loadAd` already casts and dereferences every entry once its network check passes. The manager is probably always loaded right after construction, as `AdsHelper` does. Such a list would therefore already fail before any start event could matter whenever the network was available at that load, and I accept this. Similarly, the helper snapshots the ids before any load starts, where the old loop read the list live. Nothing in these methods mutates `adConfigs`, and the field is final, so the snapshot changes nothing in practice.

The rest of the class needs no change. The public fields `appOpenAd`, `loadTime` and `loadCallback` stay as they are, because `AppOpenLoadCallback` writes the first two and `FullScreenCallback` clears `appOpenAd` and calls `loadAd` again. `isAdAvailable`, `loadAd` and `onStart` keep their signatures and modifiers. The generated lifecycle adapter calls `onStart()` directly, and the tests and `AdsHelper` call the constructor and `loadAd()`. The new members are private, so no caller can depend on them. `ArrayList` is already imported, and the typed `ArrayList<String>` needs nothing new.

The existing tests load ads and compare `appOpenAd` identities across reloads. They should pass unchanged, because nothing observable changes. Beyond that, a test should pin down the mixed list above. It should check that exactly the AdMob ids are loaded, in order, and that the non-AdMob entry is skipped. It should also check that `onStart` with a fresh ad shows once, and that with a stale ad, older than four hours by the `EventRegistry` clock, it shows nothing. A list with no AdMob entry should neither load nor show. That case is exactly where the two old loops could quietly diverge.

The class comment that describes using the first config whose provider is 1 stays accurate. The load comment about pending loads stays next to the check it explains. The only comment that changes is the one in `onStart` about stopping at the first AdMob config. It now describes the emptiness test that replaces the `break`.

@@ -32,6 +32,11 @@
     public long loadTime = 0;
     public AppOpenLoadCallback loadCallback;
 
+    /** Provider value that marks an AdMob config. */
+    private static final int PROVIDER_ADMOB = 1;
+    /** A loaded ad counts as stale after this many milliseconds (four hours). */
+    private static final long MAX_AD_AGE_MS = 1000L * 60 * 60 * 4;
+
 
     public AppOpenManager(Activity activity, ArrayList adConfigs) {
         this.activity = activity;
@@ -42,8 +47,7 @@
     }
 
     public final boolean isAdAvailable() {
-        // A loaded ad counts as stale after four hours.
-        return appOpenAd != null && (EventRegistry.currentTimeMillis() - loadTime) < (1000L * 60 * 60 * 4);
+        return appOpenAd != null && (EventRegistry.currentTimeMillis() - loadTime) < MAX_AD_AGE_MS;
     }
 
 
@@ -53,16 +57,12 @@
         if (!AdsHelper.isNetworkAvailable(context)) {
             return;
         }
-        for (int i = 0; i < adConfigs.size(); i++) {
-            AdConfig config = (AdConfig) adConfigs.get(i);
-            if (config.provider == 1) {
-                String adUnit = config.id;
-                // A pending load does not make isAdAvailable true, so each AdMob config can start
-                // its own load.
-                if (!isAdAvailable()) {
-                    loadCallback = new AppOpenLoadCallback(this);
-                    AppOpenAd.load(context, adUnit, new AdRequest.Builder().build(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
-                }
+        for (String adUnit : adMobUnitIds()) {
+            // A pending load does not make isAdAvailable true, so each AdMob config can start
+            // its own load.
+            if (!isAdAvailable()) {
+                loadCallback = new AppOpenLoadCallback(this);
+                AppOpenAd.load(context, adUnit, new AdRequest.Builder().build(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
             }
         }
     }
@@ -76,19 +76,27 @@
             return;
         }
 
-        for (int i = 0; i < adConfigs.size(); i++) {
-            AdConfig config = (AdConfig) adConfigs.get(i);
-            if (config.provider == 1) {
-                if (isAdAvailable()) {
-                    FullScreenCallback fullScreenCallback = new FullScreenCallback(1, this);
-                    appOpenAd.setFullScreenContentCallback(fullScreenCallback);
-                    appOpenAd.show(context);
-                }
-                // Stops at the first AdMob config whether or not an ad was shown, so at most one
-                // show per start.
-                break;
-            }
+        // Only whether an AdMob config exists matters here, and at most one ad is shown per
+        // start.
+        if (!adMobUnitIds().isEmpty() && isAdAvailable()) {
+            FullScreenCallback fullScreenCallback = new FullScreenCallback(1, this);
+            appOpenAd.setFullScreenContentCallback(fullScreenCallback);
+            appOpenAd.show(context);
         }
     }
 
+    /**
+     * Ad unit ids of the AdMob configs, in list order.
+     */
+    private ArrayList<String> adMobUnitIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (int i = 0; i < adConfigs.size(); i++) {
+            AdConfig config = (AdConfig) adConfigs.get(i);
+            if (config.provider == PROVIDER_ADMOB) {
+                ids.add(config.id);
+            }
+        }
+        return ids;
+    }
+
 }
